The current medium list can be loaded, sorted, filtered and have single media replaced, but there is no way to take media out of it. Anyone deleting media has to reach into the full list returned by getMediums and remove entries there. The filtered list is not rebuilt when that happens, so it can still hold media that no longer exist until something else reapplies the filter. I want a supported way to remove media from the current list. It should match them the same way updates do, refuse media from a different movie list, and keep the filtered list in sync.

Today the class offers setMediums to load the full list and updateMedium to swap one entry. Both then sort and rebuild filteredMediums through applyFilter. For removal there is nothing. The activity that shows the list probably deletes by calling getMediums().removeAll(...) directly. That works on the full list, which setMediums keeps by reference. It goes around every piece of bookkeeping here, though. filteredMediums is a separate ArrayList that is only cleared and refilled inside filterMediums and resetFilter. After a direct removal it keeps the removed media. Code that reads getFilteredMediums, for example to pick a random entry, can still land on a medium that was just deleted.

There is a second gap. updateMedium refuses media that do not belong to the current list: series lists accept anything, movie lists only media whose source list id equals the current list id. A raw removeAll has no such guard. It also matches by equals, while updateMedium matches by getId(). So the two ways of changing the list disagree on what "the same medium" means.

I want a public removeMediums that takes a collection of media. For each one it applies the same acceptance rule as updateMedium, removes the entry with the matching id from the full list, and then rebuilds the filtered list once at the end. It returns how many entries it actually removed. A collection fits the likely caller, which already holds a batch of deleted media. The count lets the caller decide whether anything changed. I am not switching the activity over here; that belongs to the caller's side.

The id-matching loop in updateMedium is what removal needs too. It walks the iterator, removes the first entry whose id equals the given medium's id, and stops. Its index counter ends either at the removed position or at the list size. I am pulling that loop into a private removeById that returns the former position, or -1 when nothing matched. updateMedium then inserts at that position, or at mediums.size() when the result is -1. That is exactly the index the old loop produced, so replace-in-place and append behave as before. The "found medium to update in list" debug message moves next to the branch where a match was found and keeps its text. The acceptance condition isSeriesList() || belongsToCurrentList(medium) also becomes a small private acceptsMedium, so both methods share one rule instead of two copies.

I considered two other designs. One removes from filteredMediums directly instead of calling applyFilter. That would save a filter pass, but it means a second id-matching routine over a list whose contents depend on the filter. Some filter implementations might also add derived entries, and I cannot be sure they don't. Reapplying the current filter is what setMediums and updateMedium already do, so it stays consistent. The other option is resetFilter, but that throws away the user's active filter, which a deletion should not do. Removal does not disturb relative order, so no sort is needed afterwards.

Edge cases come next. If mediums is still null because setMediums was never called, removeMediums returns 0 and touches nothing, like the null check in updateMedium. A null collection does the same. A null element is skipped, because removeById would otherwise dereference it on a series list. A medium that fails acceptsMedium, such as a movie whose source list differs from the current movie list, gets a warning worded like the one updateMedium logs, and it is not removed. When nothing was removed, the filter is not reapplied, so a no-op call leaves filteredMediums alone. removeById removes only the first match per medium, which mirrors updateMedium's single replacement. Duplicate ids are not expected in one list.

Here is an example on a series list. mediums holds A(id 1), B(id 2), C(id 3), the filter is empty, and filteredMediums mirrors it. Under today's approach, getMediums().removeAll([B]) leaves mediums as [A, C] while filteredMediums stays [A, B, C]. With removeMediums([B']) where B' has id 2, removeById returns 1 and the count becomes 1. applyFilter refills filteredMediums as [A, C], and the call returns 1.

Now a movie list with id 5. A movie whose source list has id 7 goes into removeMediums. acceptsMedium is false, so a warning is logged and nothing changes. The return value is 0 and the filter is not reapplied. For updateMedium on a list [A, B, C], updating B with a new object of id 2 removes at position 1 and inserts at 1. A medium with a new id 9 gets -1 from removeById and is appended at position 3, which is the same result as the current loop.

The field comment on mediums lists the methods that check for a never-set list, so removeMediums belongs in that list. The wording in updateMedium that explains how index stops at the match or reaches the list size describes the old loop. It needs rewording to match the helper, keeping the position-3 example. A java.util.Collection import is needed for the new parameter type.

A test should pin down several things: removal by id rather than equals, the filtered list reflecting the removal with both an empty and a non-empty filter, the returned count, and rejection of media from another movie list. It should also cover the null list, the null collection and null elements. It should check that updateMedium still replaces in place and appends unknown ids at the end.

@@ -17,6 +17,7 @@
 import de.belberel.android.moviecollection.util.Threshold;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,8 +31,8 @@
 	private final static CurrentMediumList instance = new CurrentMediumList();
 
 	/**
-	 * Null until setMediums is called; clearMediums, isMediumListEmpty, updateMedium and
-	 * resetFilter check for that.
+	 * Null until setMediums is called; clearMediums, isMediumListEmpty, updateMedium, removeMediums
+	 * and resetFilter check for that.
 	 */
 	private List<Medium> mediums = null;
 	/**
@@ -62,6 +63,32 @@
 		return isMovieList() && correctMedium && currentList != null
 				&& Movie.class.cast(medium).getSourceList() != null
 				&& currentList.getId() == Movie.class.cast(medium).getSourceList().getId();
+	}
+
+	/**
+	 * Series lists accept any medium, movie lists only media from that same list.
+	 */
+	private boolean acceptsMedium(final Medium medium) {
+		return isSeriesList() || belongsToCurrentList(medium);
+	}
+
+	/**
+	 * Removes the first entry with the same id as the given medium from the full list.
+	 *
+	 * @return the former position of the removed entry, or -1 if no id matches
+	 */
+	private int removeById(final Medium medium) {
+		int index = 0;
+		final Iterator<Medium> iterator = mediums.iterator();
+		while (iterator.hasNext()) {
+			final Medium origin = iterator.next();
+			if (origin.getId() == medium.getId()) {
+				iterator.remove();
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public static void clearMediums() {
@@ -89,25 +116,19 @@
 			if (mediums != null) {
 				// Series lists accept any medium, but movie lists accept only media from that same
 				// list; any other medium is logged and dropped.
-				if (isSeriesList() || belongsToCurrentList(medium)) {
-					// index stops at the position of the removed match, or reaches the list size
-					// when no id matches, so the medium either replaces its old entry in place or
-					// is appended. For example, a match at position 3 is removed and the new
-					// medium is inserted at 3.
-					int index = 0;
-
-					final Iterator<Medium> iterator = mediums.iterator();
-					while (iterator.hasNext()) {
-						final Medium origin = iterator.next();
-						if (origin.getId() == medium.getId()) {
-							if (Threshold.reachesLimit(Log.DEBUG)) {
-								Log.d("CurrentMediumList", "found medium to update in list " + medium);
-							}
-
-							iterator.remove();
-							break;
+				if (acceptsMedium(medium)) {
+					// The medium replaces its old entry in place, or is appended when no id
+					// matches. For example, a match at position 3 is removed and the new medium
+					// is inserted at 3.
+					final int removedAt = removeById(medium);
+					final int index;
+					if (removedAt >= 0) {
+						if (Threshold.reachesLimit(Log.DEBUG)) {
+							Log.d("CurrentMediumList", "found medium to update in list " + medium);
 						}
-						index++;
+						index = removedAt;
+					} else {
+						index = mediums.size();
 					}
 					mediums.add(index, medium);
 					// sortMediums already reapplies the filter when a sorter is set; the next call
@@ -129,6 +150,36 @@
 	}
 
 	/**
+	 * Removes the given mediums from the list, matched by id, and rebuilds the filtered list so
+	 * both stay in sync. Mediums the current list does not accept are logged and skipped.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeMediums(final Collection<? extends Medium> toRemove) {
+		int removed = 0;
+		if (mediums == null || toRemove == null) {
+			return removed;
+		}
+		for (final Medium medium : toRemove) {
+			if (medium == null) {
+				continue;
+			}
+			if (acceptsMedium(medium)) {
+				if (removeById(medium) >= 0) {
+					removed++;
+				}
+			} else {
+				Log.w("CurrentMediumList", "Cannot remove medium from list 'cos it is the wrong list. [" + medium
+						+ "]");
+			}
+		}
+		if (removed > 0) {
+			applyFilter(filter);
+		}
+		return removed;
+	}
+
+	/**
 	 * Applies the filter to the current list.
 	 */
 	public synchronized void applyFilter(final FilterBuilder filter) {
